When a negotiation message is rebuilt from a Parcel, its house record is resolved from a class name stored in the parcel, using the class loader of HouseInfoEntity rather than of MsgListEntity.MainHouseBean, the type the field actually holds. The result is then assigned to the MainHouseBean field without any check, so a parcel naming a different class fails with a ClassCastException. The house record should always be read back as a MainHouseBean, or as null, without relying on an unrelated class or a stored class name. Everything else in the parcel must round-trip exactly as it does today.

Today the outer writeToParcel stores houseInfo with writeParcelable. That call first writes the bean's class name as a string and then lets the bean write its own fields. On the way back, the Parcel constructor calls readParcelable and passes HouseInfoEntity.class.getClassLoader(). The framework uses that loader to resolve the stored class name, finds that class's CREATOR and returns whatever it builds. The unchecked generic result then goes straight into a field declared as MsgListEntity.MainHouseBean.

Two things are wrong with this. First, the read names the wrong class. HouseInfoEntity is a separate house record with a different and incompatible layout, so tying the house bean's restoration to its loader is an error waiting to happen. It works only because both classes probably share the app's loader. Second, the type of the result is decided by whatever name sits in the parcel, not by the field. If the name is anything other than MainHouseBean, the assignment raises ClassCastException, as the existing comment warns. The reading side should decide the type, not the data.

One alternative the code suggests is to swap in MainHouseBean's loader and keep writeParcelable. That cures the wrong name, but the type still comes from the stored string and the unchecked assignment stays. I would rather nest the bean the way the outer class nests everything else: write an int marker, 1 when houseInfo is present and 0 when it is null, and after a 1 call houseInfo.writeToParcel(dest, flags) directly. The reader checks the marker. On 0 it sets null. On anything else it calls MsgListEntity.MainHouseBean.CREATOR.createFromParcel(in). That CREATOR is the public static one the file header already credits MainHouseBean with, so the result is a MainHouseBean by construction. No class name is stored and no loader is consulted.

Null keeps working. Today a null houseInfo makes writeParcelable write a null class name, and readParcelable turns that back into null. With the marker, a null bean writes only 0 and reads back as null, so the field comment saying null survives the round trip stays true. For a present bean, the old layout was a string holding the MainHouseBean class name, then the bean's fields. The new layout is the int 1, then the same fields, produced by the same writeToParcel with the same flags. The bytes inside the bean do not change, only the header in front of them.

A concrete case: a message with bargainId 7, houseRent 5000.5 and a house bean whose fields are filled in. Under the present lines, the reader looks up the stored name through HouseInfoEntity's loader and casts the result, and it gets the bean back only because the loaders coincide. Under the new lines, it reads 1 and hands the rest to MainHouseBean's CREATOR. A parcel crafted to name some other Parcelable in that slot now can't produce the wrong type at all. The reader never looks at a name, so the field only ever holds a MainHouseBean or null.

This changes the outer class's parcel layout at one point, so the writer and the constructor must change together, and they do. The fields before and after houseInfo keep their order, which keeps leaseDurationYear through leasePrice aligned. These parcels probably travel only between components of the running app and are never written to disk, so no stored format depends on the old header. That still has to be checked before I rely on it. HouseInfoEntity and its layout stay exactly as they are.

The comments have to follow. The file header says the house record is nested through writeParcelable. The comment at the write site describes writing the class name first. The comment at the read site explains the loader and the possible ClassCastException. All three become false, so each gets rewritten to describe the marker and the direct CREATOR call. The houseInfo field comment gains a note that the field is always rebuilt as a MainHouseBean.

A test should marshal a NegotiationsMsgEntity with houseInfo null and one with a filled bean, read each back through CREATOR, and assert the following. A null stays null. A bean comes back as a MainHouseBean with equal field values. The fields after it, such as leaseDurationYear, bargainId, id and leasePrice, keep their values, which proves the marker keeps the stream aligned. The adapter reads isRead, isOwner, ownerName, leasePrice and the like, and none of them changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one negotiation message and its house details between Android components as a Parcel.
  * The outer class writes a flat run of strings, ints and doubles and nests the house record
- * through writeParcelable. That house record is declared as MsgListEntity.MainHouseBean, so its
- * part of the parcel follows that class's layout and CREATOR. HouseInfoEntity is a second house
+ * inline: an int marker for null, then the bean's own fields. That house record is declared as
+ * MsgListEntity.MainHouseBean, so its part of the parcel follows that class's layout and is read
+ * back through that class's CREATOR, never by a class name. HouseInfoEntity is a second house
  * record with its own, different layout: several fields change type, and it writes fields in an
  * order unlike their declaration order. In every class here, the Parcel constructor must read
  * exactly what writeToParcel wrote, in the same order.
@@ -39,7 +40,8 @@
     public int isOwner;
     /**
      * Typed as the house bean from MsgListEntity, not the HouseInfoEntity nested below; null is
-     * allowed and survives the round trip.
+     * allowed and survives the round trip. It is always rebuilt as a MainHouseBean, whatever
+     * else the parcel may contain.
      */
     public MsgListEntity.MainHouseBean houseInfo;
     public String leaseDurationYear;
@@ -76,8 +78,15 @@
         dest.writeString(this.ownerName);
         dest.writeString(this.createTime);
         dest.writeInt(this.isOwner);
-        // Writes the bean's class name first, then calls its writeToParcel with the same flags.
-        dest.writeParcelable(this.houseInfo, flags);
+        // Writes 1 and then the bean's own fields with the same flags, or 0 alone when houseInfo
+        // is null. No class name goes into the parcel, so reading it back never depends on a
+        // class loader lookup.
+        if (this.houseInfo != null) {
+            dest.writeInt(1);
+            this.houseInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.leaseDurationYear);
         dest.writeString(this.houseCode);
         dest.writeString(this.msg_type);
@@ -113,10 +122,14 @@
         this.ownerName = in.readString();
         this.createTime = in.readString();
         this.isOwner = in.readInt();
-        // The loader given here is only used to look up the class name stored in the parcel. The
-        // rebuilt object is assigned to a MainHouseBean field, so whatever was written must be a
-        // MainHouseBean or null, or the assignment raises ClassCastException.
-        this.houseInfo = in.readParcelable(HouseInfoEntity.class.getClassLoader());
+        // Mirrors the marker written above: 0 means null, anything else means the bean's fields
+        // follow and MainHouseBean's own CREATOR rebuilds them, so the result is always a
+        // MainHouseBean and never an instance of some other class named in the parcel.
+        if (in.readInt() != 0) {
+            this.houseInfo = MsgListEntity.MainHouseBean.CREATOR.createFromParcel(in);
+        } else {
+            this.houseInfo = null;
+        }
         this.leaseDurationYear = in.readString();
         this.houseCode = in.readString();
         this.msg_type = in.readString();
